The sign-in button looks ready to use even when it isn't. While the list is still loading, or after loading fails or comes back empty, it keeps its normal look but a tap does nothing, and the only way forward is to close the panel and open it again. Once a sign-in is under way the button stays live, so a second tap sends a second request. The button should show what is happening at each stage, let the user reload after a failed or empty load, accept only one sign-in at a time, and become usable again if signing fails.

The button has one look for several different situations. At setup it is made unselected with white text, and it stays that way until a non-empty list arrives. A user who opens the panel on a slow connection therefore sees a button that appears ready, taps it, and gets nothing, because userSign returns early while mArray is empty. Nothing on the button tells them that the list is still on its way.

A failed load is worse, because the situation never changes. The error callback of getList shows a toast with the exception's message and leaves the button alone. mArray stays empty, so every later tap runs into the same early return. An empty or null list ends the same way without even a toast, since the size check simply skips the whole block. In both cases the panel is stuck with a button that looks alive.

The opposite problem appears once the list is loaded. userSign checks only that mArray has items, and that stays true while a sign request is in flight. The button is disabled only in the success callback, so a second tap before the reply passes the same check and sends another request. If both succeed, the host's endSign is called twice and two FreshUserInfoEvent posts go out for a single sign-in.

All three problems have the same cause: the dialog never records which stage it is in. It infers readiness from the size of the list, which can answer whether something has loaded but not whether loading failed, whether signing is running or whether the user is done. So I want an explicit state with five values: loading, load failed, ready, signing and signed. The button's look and the meaning of a tap then both come from that one value.

I could patch each symptom separately with a boolean for the running sign request and another for a failed load. That allows combinations that mean nothing, such as failed and signing together, and each callback would still have to set the label, colour, selection and enabled flag by hand. The two branches in getList already show how that drifts: the signed branch disables the button, while the other branch never sets the enabled flag at all. That is harmless while the list loads once, but it would leave the button dead as soon as another path disables it first.

Each state carries its label and whether a tap is accepted, and a small method named showState applies them. I tie the look to that second value. States that accept taps are unselected with white text, and states that don't are selected, grey and disabled. Those are the same pairings the present code uses for unsigned and signed, so I don't need a new colour or drawable. How the button's background responds is decided by its layout, and since the pairing is already in use there, it probably needs nothing more.

The colours go through MainApp.getInstance().getResources(), as the list callback already does, and not through the fragment's own getResources() as the setup code does. The method also runs from network callbacks, which may arrive after the panel has been closed and the fragment detached, and at that point the fragment's own lookup would throw. Keeping to the application's resources gives one route that works both at startup and late.

getList enters the loading state itself before it sends anything. That covers the first load and a reload alike, and it makes the initial styling in the setup code unnecessary. It also settles the order: the state is set before the request is built, so whatever outcome comes back always replaces loading and is never overwritten by it. While the state is loading the button is disabled, so a reload can't be started on top of a running one.

A tap then depends on the state. After a failed load it calls getList again, in the ready state it calls userSign, and otherwise it does nothing. Disabling the button already blocks most stray taps, but I still check the state in the click handler. A click that was queued just before the button was disabled can still be delivered, and by then the state has moved on to signing. With that check in place, the list-size guard in userSign has no work left, because ready is reached only after a non-empty list or after a sign attempt that itself began from ready.

A reply with seven items and a signedState of 0 shows that the ordinary path holds. Today the grid is filled and the button gets white text and the label 签到. With the new code the state becomes ready, which gives the same label and colour and also enables the button explicitly. With a signedState of 1, both versions show 已签到 in grey, selected and disabled. Only the time before the reply differs, since the button now reads 加载中… and is disabled.

Now take an empty list followed by a tap. Today the block is skipped, the tap reaches userSign, the size is 0 and it returns, however often the user tries. With the new code the reply puts the button in the failed state with the label 重新加载, and the tap sends a new list request. For two quick taps on a loaded list, today's code sends two sign requests; the new code switches to 签到中… on the first tap, and the second finds a state that isn't ready.

A failed sign-in needs care, because disabling the button during the request would otherwise leave it dead. The error callback has to return to ready before the existing try block, since the comment there says that only an ApiException with code 40000 shows its message and everything else stays silent or ends in a caught ClassCastException. Putting the state change inside that block would miss some failures. I leave the message rules alone; the label going back from 签到中… to 签到 at least tells the user that the attempt is over.

On success the toast, the endSign call, the event and the dismissal keep their order, and the signed state takes the place of the bare call that disabled the button. An empty reply gets no toast, because there is no error message to show and the changed label already says what can be done. If an empty reply came with a signedState of 1, the panel would still offer a reload, which is in line with today's choice to ignore that value when there are no items.

Tests should pin the transitions and not the drawing details. A load error and an empty list must each lead to a tap that requests the list again, and a successful second load must leave an enabled button that signs. Two clicks delivered back to back in the ready state must produce one sign request. A sign failure that isn't an ApiException must leave the button enabled with the label 签到, because that is the case the existing error handling would most easily swallow.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in panel: it loads the sign-in list from MineApi into a three-column grid,
  * shows whether the user has already signed, and lets them sign. afterOnViewCreated builds the
  * grid and its adapter first and only then starts getList, whose main-thread callback fills mArray
- * and updates the sign button. Tapping the button calls userSign, which on success notifies the
- * EndSign set by the host, posts a FreshUserInfoEvent on the default EventBus and closes the
- * dialog.
+ * and moves the sign button to its next ButtonState. That state decides what a tap does: it signs
+ * once the list is loaded, loads the list again after a failed or empty load, and does nothing
+ * while a request is running. A successful userSign notifies the EndSign set by the host, posts a
+ * FreshUserInfoEvent on the default EventBus and closes the dialog.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
@@ -53,10 +54,36 @@
     private RecyclerView mRecyclerView;
     /**
      * Handed to the adapter in initView and later cleared and refilled in place, so the object
-     * given to the adapter is the one getList updates; userSign also checks it to see whether the
-     * list has loaded.
+     * given to the adapter is the one getList updates.
      */
     private List<ItemSignedListModel> mArray = new ArrayList<>();
+
+    /**
+     * The stages of the sign button, each with its label and whether a tap is accepted.
+     */
+    private enum ButtonState {
+        /** getList is running. */
+        LOADING("加载中…", false),
+        /** getList failed or returned no items; a tap loads the list again. */
+        LOAD_FAILED("重新加载", true),
+        /** The list is loaded and the user has not signed yet; a tap signs. */
+        READY("签到", true),
+        /** userSign is running. */
+        SIGNING("签到中…", false),
+        /** The user has signed. */
+        SIGNED("已签到", false);
+
+        private final String label;
+        private final boolean tappable;
+
+        ButtonState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
+    /** Changed only in showState, which keeps the look of the button in step with it. */
+    private ButtonState mState = ButtonState.LOADING;
 
     /**
      * Must be set through setEndSign before a sign-in succeeds, since the success callback calls
@@ -109,9 +136,7 @@
 
         mDismissImageView.setOnClickListener(this);
         mTextViewRegister.setOnClickListener(this);
-        // Starts in the unsigned look, white and unselected, until getList reports the real state.
-        mTextViewRegister.setSelected(false);
-        mTextViewRegister.setTextColor(getResources().getColor(R.color.white));
+        // The look of the button is left to getList, which starts by showing the loading state.
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,7 +159,22 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the state and redraws the sign button for it: white and unselected when a tap is
+     * accepted, grey, selected and disabled when it is not. Colours come from the application
+     * because request callbacks may arrive after the dialog has been closed.
+     */
+    private void showState(ButtonState state) {
+        mState = state;
+        mTextViewRegister.setText(state.label);
+        mTextViewRegister.setSelected(!state.tappable);
+        mTextViewRegister.setTextColor(MainApp.getInstance().getResources().getColor(
+                state.tappable ? R.color.white : R.color.color_cccccc));
+        mTextViewRegister.setEnabled(state.tappable);
+    }
+
     private void getList() {
+        showState(ButtonState.LOADING);
         JSONObject json = new JSONObject();
         HttpClient.getApi(MineApi.class)
                 .getSignedList(json)
@@ -143,29 +183,24 @@
                 .subscribe(new BaseObserver<SignedListModel>() {
                     @Override
                     public void onNext2(@NonNull SignedListModel listModelApiResult) {
-                        // A null or empty list leaves the grid and button as they were, so the
-                        // button keeps its unsigned look.
+                        // A null or empty list leaves the grid as it was and lets the user load
+                        // again.
                         if (listModelApiResult.getList() != null && listModelApiResult.getList().size() > 0) {
                             mArray.clear();
                             mArray.addAll(listModelApiResult.getList());
                             adapter.notifyDataSetChanged();
-                            // A signedState of 1 greys out and disables the button and shows the
-                            // signed label; any other value shows the white sign label.
-                            if (listModelApiResult.getSignedState() == 1) {
-                                mTextViewRegister.setSelected(true);
-                                mTextViewRegister.setTextColor(MainApp.getInstance().getResources().getColor(R.color.color_cccccc));
-                                mTextViewRegister.setText("已签到");
-                                mTextViewRegister.setEnabled(false);
-                            } else {
-                                mTextViewRegister.setSelected(false);
-                                mTextViewRegister.setTextColor(MainApp.getInstance().getResources().getColor(R.color.white));
-                                mTextViewRegister.setText("签到");
-                            }
+                            // A signedState of 1 means already signed; any other value lets the
+                            // user sign.
+                            showState(listModelApiResult.getSignedState() == 1
+                                    ? ButtonState.SIGNED : ButtonState.READY);
+                        } else {
+                            showState(ButtonState.LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        showState(ButtonState.LOAD_FAILED);
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
@@ -179,30 +214,38 @@
                 this.dismiss();
                 break;
             case R.id.tv_register:
-               userSign();
+                if (mState == ButtonState.LOAD_FAILED) {
+                    getList();
+                } else if (mState == ButtonState.READY) {
+                    userSign();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sends the sign request. Called only in the READY state, so the list has loaded and no other
+     * sign request is running.
+     */
     private void userSign() {
-        // No sign request is sent until getList has loaded at least one item, so a tap before
-        // that, or after an empty reply, does nothing.
-        if(mArray==null||mArray.size()==0)
-            return;
+        showState(ButtonState.SIGNING);
         JSONObject json = new JSONObject();
         HttpClient.getApi(MineApi.class).userSign(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onNext2(@NonNull Object o) {
                 UIUtils.toastMessage("签到成功");
                 endSign.endSign();
-                mTextViewRegister.setEnabled(false);
+                showState(ButtonState.SIGNED);
                 EventBus.getDefault().post(new FreshUserInfoEvent());
                 MyFragmentRegisterDialog.this.dismiss();
             }
 
             @Override
             public void onError2(@NonNull Throwable e) {
+                // Done before the message handling, so that every kind of failure, shown or
+                // silent, leaves the button ready for another try.
+                showState(ButtonState.READY);
                 try {
                     // Only an ApiException with code 40000 shows its message; other codes are
                     // silent, and a non-ApiException throws ClassCastException in the cast, which
